Each time a customer confirms a transfer, confClave splits the AsuntoPropio value and builds the dashed account number, and it creates far more temporary objects than those three short strings need. This runs on every confirmation, so the work should cost as little as the result allows. Please make splitting and formatting cheaper without changing what comes out: the same type, key and formatted account for every value accepted today, including repeated or leading "$" signs and extra parts, and the same kinds of failure for values with too few parts or keys that are too short.

confClave takes AsuntoPropio from the context, cuts it into a type and a key at the "$" signs, and turns the key into a 4-4-2-rest account number before it validates anything. All of that happens on every confirmation, whether the key is accepted or not. None of it is expensive alone, but it is the part of the method that is pure string work, so I can make it cheaper without touching the context or the list check.

There are two sources of waste. The split creates a StringTokenizer with its default delimiters and then passes "$" to each nextToken call, so the tokenizer has to take on a new delimiter set twice in order to look for a single character. The formatting creates four substrings of the key only to copy them into a StringBuffer, which is then copied once more into the final String. The buffer starts from a four-character string, so it has room for 20 characters. A 20-character key needs 23 with its dashes, and the buffer has to grow partway through.

For the split, I work with positions in the original string. One helper skips any "$" signs and returns where the next part starts, and another finds where that part ends with indexOf. Only the two strings the method really needs, tipo and asunto, are then cut out. A plain indexOf for the first "$" followed by a substring would be shorter, but it would be wrong: the tokenizer treats a run of "$" as one separator, ignores leading ones and never looks past the second part. The skipping loop is there to keep exactly that.

For the account number, the final length is known in advance: the key's length plus three dashes. I allocate one char array of that size, copy the four pieces into place with getChars and write the dashes between them. A presized StringBuffer would also avoid the growth, but feeding it with substrings would keep the four temporary strings, which are most of the waste. The array leaves one temporary object and the result.

Take "P$1234567890ABCD". Today the tokenizer yields "P" and "1234567890ABCD", and the buffer yields "1234-5678-90-ABCD". With positions, the type runs from 0 to 1 and the key from 2 to 16, which gives the same two strings. The array has 17 places: dashes land at 4, 9 and 12, and "ABCD" starts at 13, so the text is identical. A key of exactly 10 characters, "1234567890", gives "1234-5678-90-" with its trailing dash in both forms, because the last copy is simply empty.

Now take "$P$$1234567$X". The present code skips the first "$", returns "P", skips the double "$", returns "1234567" and never looks at "X". The new scan finds the type at 1 to 2 and the key at 4 to 11, so it agrees. That key has only seven characters, so today substring(4, 8) throws StringIndexOutOfBoundsException. The copy of characters 4 to 8 with getChars throws the same type at the same stage. A value such as "P" or "P$" has no second part; the helper throws NoSuchElementException without a message, the type the tokenizer raises. A null value still fails with a NullPointerException, now on the first length() call.

It is tempting to put off the formatting until the key has passed the list check, so that rejected keys cost nothing. I leave it where it is. A key that is too short fails today while it is being formatted, before the check runs. If the check came first, a short key missing from the list would set estado to TRANSGRESION and take the rejection path instead, and that is a visible difference. I note the reason beside the call so that nobody moves it later by accident.

I also keep creating ValidarAsuntosForm1 on each call. Sharing one instance would save another allocation, but it is only safe if the class holds no state between calls, and that still has to be checked. The StringTokenizer import gives way to NoSuchElementException, and the comments on the split and on short keys have to describe the new mechanics, since the first talks about nextToken and the second blames substring.

Tests should pin the results rather than the speed. I would cover the plain two-part value, leading and doubled "$" signs, a third part that is ignored, a missing second part, and a null value. For the key, lengths of 7, 9, 10, 14 and 20 cover both sides of the 10-character limit and the longer form. A short key that is also absent from the list should confirm that estado does not become TRANSGRESION.

@@ -15,9 +15,12 @@
 import com.ibm.dse.base.Trace;
 
 import java.io.IOException;
-import java.util.StringTokenizer;
+import java.util.NoSuchElementException;
 
 public class OPConfirmarTras extends OpGestion {
+
+    private static final char SEPARADOR_ASUNTO = '$';
+    private static final char SEPARADOR_CUENTA = '-';
 
     public OPConfirmarTras() {
         super();
@@ -35,22 +38,43 @@
         super(anOperationName, aParentContext);
     }
 
+    // Skips any "$" from position desde on and returns where the next part starts.
+    private static int inicioParte(String texto, int desde) {
+        int inicio = desde;
+        while (inicio < texto.length() && texto.charAt(inicio) == SEPARADOR_ASUNTO) {
+            inicio++;
+        }
+        if (inicio >= texto.length()) {
+            throw new NoSuchElementException();
+        }
+        return inicio;
+    }
+
+    // Returns the position just after the part that starts at inicio.
+    private static int finParte(String texto, int inicio) {
+        int fin = texto.indexOf(SEPARADOR_ASUNTO, inicio);
+        return fin < 0 ? texto.length() : fin;
+    }
+
     public void confClave() throws Exception {
         String tipo = "";
         String asunto = "";
         String cuenta = "";
 
         try {
-            // AsuntoPropio is read as tipo$asunto: each nextToken("$") returns the text up to the
-            // next "$". A value with too few parts fails with NoSuchElementException, which the
-            // catch below wraps.
-            StringTokenizer asuntoPropio = new StringTokenizer((String)getValueAt("AsuntoPropio"));
-            tipo = asuntoPropio.nextToken("$");
-            asunto = asuntoPropio.nextToken("$");
+            // AsuntoPropio is read as tipo$asunto: a run of "$" counts as one separator and text
+            // after the second part is ignored. A value with too few parts fails with
+            // NoSuchElementException, which the catch below wraps.
+            String asuntoPropio = (String)getValueAt("AsuntoPropio");
+            int inicioTipo = inicioParte(asuntoPropio, 0);
+            int finTipo = finParte(asuntoPropio, inicioTipo);
+            int inicioAsunto = inicioParte(asuntoPropio, finTipo);
+            tipo = asuntoPropio.substring(inicioTipo, finTipo);
+            asunto = asuntoPropio.substring(inicioAsunto, finParte(asuntoPropio, inicioAsunto));
 
-            // Formats the key as 4-4-2-rest, so 1234567890ABCD becomes 1234-5678-90-ABCD; a key
-            // shorter than 10 characters makes substring throw.
-            cuenta = new StringBuffer(String.valueOf(asunto.substring(0, 4))).append("-").append(asunto.substring(4, 8)).append("-").append(asunto.substring(8, 10)).append("-").append(asunto.substring(10)).toString();
+            // Formatted before the list check on purpose: a key shorter than 10 characters has to
+            // fail here and not as a TRANSGRESION.
+            cuenta = formatearCuenta(asunto);
             ValidarAsuntosForm1 validar = new ValidarAsuntosForm1();
             // The list checked here is the one OPCtasBeneficiariasFam.postExecute rebuilds; on a
             // miss, estado TRANSGRESION is set before the exception leaves the method.
@@ -81,5 +105,19 @@
         }
     }
 
+    // Formats the key as 4-4-2-rest, so 1234567890ABCD becomes 1234-5678-90-ABCD; a key shorter
+    // than 10 characters makes getChars throw.
+    private static String formatearCuenta(String asunto) {
+        char[] cuenta = new char[asunto.length() + 3];
+        asunto.getChars(0, 4, cuenta, 0);
+        cuenta[4] = SEPARADOR_CUENTA;
+        asunto.getChars(4, 8, cuenta, 5);
+        cuenta[9] = SEPARADOR_CUENTA;
+        asunto.getChars(8, 10, cuenta, 10);
+        cuenta[12] = SEPARADOR_CUENTA;
+        asunto.getChars(10, asunto.length(), cuenta, 13);
+        return new String(cuenta);
+    }
+
     public void reConfClave() throws Exception {}
 }
